The tests around refused requests are weaker than they claim. A repeated request is nearly always an exact copy of the first, so a service that answers 8888 but still writes the new values would pass, and the refused subscription before a quality check is not followed by any look at its row. We want each refusal to prove that nothing stored changed, also when the second request carries different content. The phone status test should further show that only the version now stored is accepted. Without this, silent overwrites go unnoticed.

The opening comment promises that a second request is refused with 8888 and leaves the stored data unchanged. The first half of that promise is well covered, because the response code is checked each time. The second half is covered only by a few single values read back at the end, and those values are mostly the same ones the repeated request would have written anyway.

The questionnaire test shows this clearly. It posts a body with two questions, posts the identical body again, expects 8888 and counts two rows in ob_call_record_answer. If the service deleted the old answers, wrote the new ones and then reported a refusal, the count would still be 2 and the contents would look the same. The test cannot tell a refusal from an overwrite, since the overwrite brings nothing new.

The quality check has the same blind spot and a wider one. Its second request again says qualityStatus 0 from user 3003, just like the first, and only subscribe_status is read from ob_product_subscribe after it. The subscription attempted before any quality check is also judged by its response alone. Were that attempt to store a status or a channel while answering 8888, the later assertion that subscribe_status is 0 would hide it, because the accepted subscription is expected to leave that value there.

For the phone status the version column helps, as an ordinary second update would raise it to 2. Yet an update that writes the status without touching the version would slip through, because the replay asks for dialed and the row already holds dialed. The name of the test also says the change needs the stored version, while only a version that is too old is tried. Nothing shows that the service accepts the next version once the row has moved on.

So there are two needs: compare all that is stored, and send something that would be visible if it were stored. Either alone is not enough. A full comparison after an identical replay misses an overwrite with equal values, and a different request followed by a look at one column misses writes to the others. I therefore do both in every place that expects a refusal.

I could read back more named columns in each test, in the style of the existing assertEquals calls. For the answers that would mean relying on column names that these tests do not use, and each table would need its own list, which goes stale when a column is added. Reading the whole row before and after the request needs only the table and the key column each test already uses, and it also catches an audit column or a user id that changes quietly.

That comparison is the same everywhere, so I put it in assertRefusedAndUnchanged, which reads the rows for a key, posts the body, expects 8888 and reads the rows again. Keeping the three steps together matters, because a snapshot taken too early or too late proves something else. It takes the url, the body, the table, the key column and the key, so each call still says plainly what is being refused and where the evidence lies.

Two details can make such a check meaningless or unreliable. If the key matched no row, two empty results would be equal and the test would pass for no reason, so the method insists that at least one row exists first. And a select without an order gives no guarantee about the sequence of the two answer rows, so storedRows turns each row into its text and sorts the texts. Text also makes a failure readable, because the message shows the old and the new row side by side. A binary column would not compare well this way, as an array prints its identity, so I still have to check that none of the four tables has one; the values used here are plain text, numbers and times.

For the questionnaire I keep the exact replay and then send two variations. One changes the answer to question 2 from 无 to 多送流量, the other brings a third question for the same ucId. Under the present lines neither case is tried at all. With the new ones, an overwrite of the second answer makes the two snapshots differ in that row, and a stored third question makes the second snapshot one row longer. I also count two rows straight after the first commit, so that a faulty first commit is not mistaken for a faulty refusal, and the count at the end stays.

For the quality check I name the two bodies once, since the subscription is posted before and after the check and the quality body now serves several requests. After the accepted check come the exact repeat, one with qualityStatus 1, and one from user 3004. Take the case where the service answers 8888 but stores the 1: today no request carries a 1, so the question never arises, whereas now the row text before and after would differ. The subscription that follows must still succeed, which is a second sign that the first result stands. The early subscription now has its row compared too.

The handle record is read back by uc_id, and queryForObject fails if there are two rows, so a duplicate is already caught there. What is not caught is a changed remark, because only handle_results is read and the repeat carries the same remark. I send the same call again with the remark 改约 in place of 办理 and compare the row in ob_cust_serve_record. I leave the result code alone, since the only mapping this test states is 4 to 同意 and I do not want to lean on another one.

For the phone status, the row starts at version 0 and the first update makes it dialed at version 1. Replaying version 0 is refused as before, and then version 0 with the status waiting is refused as well; if that stale request were written, the status would go back to waiting and the comparison would show it. Version 2, which the row has not reached, must be refused too. This separates an exact match from a rule that merely rejects smaller numbers, which the present lines could not distinguish.

After those refusals the row must still read dialed and 1, and then the same change with version 1 must go through, leaving waiting and 2. This is the positive half of the rule: without it, a service that accepted one change per row and refused everything afterwards would satisfy the test. I choose waiting because it is probably the status the row is seeded with, and in any case it differs from dialed.

The variations are made by replacing a piece of the first body, a quoted one except for the third question, so everything else in the request stays equal and the difference is obvious. The quotes matter, because the keys are built from nanoTime and a bare 3003 could turn up inside one. These cases do assume that a refusal goes by the call or the version rather than by the whole content, which the tests' own names and comments support; should one of them fail, that is a finding about the service and not a reason to soften the check. Finally, the opening comment speaks only of repeated requests, so it has to describe the other content and the comparison of rows as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the workbench and subscription flows against the running service. Tests post JSON
  * through MockMvc, seed or read tables with JdbcTemplate, and call the subscription lookup through
- * a remote Dubbo reference. Several tests repeat a request to show that the second one is refused
- * with 8888 and leaves the stored data unchanged. Each test builds its keys from nanoTime, so rows
- * left by earlier runs do not match.
+ * a remote Dubbo reference. Several tests send a request that must be refused with 8888, as an exact
+ * repeat and with other content, and compare the stored rows before and after it to show that they
+ * are unchanged. Each test builds its keys from nanoTime, so rows left by earlier runs do not match.
  */
 package com.zenronix.nicc.ocs;
 
@@ -14,8 +14,12 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -60,8 +64,15 @@
                 + "\"ucId\":\"" + uc + "\",\"dataId\":\"d1\",\"questionList\":[{\"questionId\":1,\"question\":\"满意吗\",\"answerOptionList\":[\"A\"],"
                 + "\"answerList\":[\"满意\"]},{\"questionId\":2,\"question\":\"建议\",\"answerList\":[\"无\"]}]}}";
         postJson("/taskQuery/commitScript", body).andExpect(jsonPath("$.rspCode").value("0000"));
-        // Posting the same body again is refused, and the count stays at 2.
-        postJson("/taskQuery/commitScript", body).andExpect(jsonPath("$.rspCode").value("8888"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from ob_call_record_answer where call_id = ?", Integer.class, uc));
+        // Posting the same body again is refused.
+        assertRefusedAndUnchanged("/taskQuery/commitScript", body, "ob_call_record_answer", "call_id", uc);
+        // Another answer to question 2 must not replace the stored one.
+        String otherAnswer = body.replace("\"无\"", "\"多送流量\"");
+        assertRefusedAndUnchanged("/taskQuery/commitScript", otherAnswer, "ob_call_record_answer", "call_id", uc);
+        // A question the first commit did not have must not be added either, so the count stays at 2.
+        String extraQuestion = body.replace("}]}}", "},{\"questionId\":3,\"question\":\"其他\",\"answerList\":[\"无\"]}]}}");
+        assertRefusedAndUnchanged("/taskQuery/commitScript", extraQuestion, "ob_call_record_answer", "call_id", uc);
         assertEquals(2, jdbc.queryForObject("select count(*) from ob_call_record_answer where call_id = ?", Integer.class, uc));
     }
 
@@ -90,16 +101,19 @@
         jdbc.update("insert into ob_product_subscribe (called, customer_id, product_id, product_name, task_id, tenant_id, uc_id, create_time)"
                 + " values ('13900000003', '2002', 'p1', '畅爽冰激凌', 't1', '100001', ?, now())", uc);
         Long id = jdbc.queryForObject("select id from ob_product_subscribe where uc_id = ?", Long.class, uc);
-        // Subscribing before any quality check is refused.
-        postJson("/product/subscribe", "{\"ids\":[\"" + id + "\"],\"subscribeChannel\":0,\"loginInfo\":{\"userId\":\"3003\"}}")
-                .andExpect(jsonPath("$.rspCode").value("8888"));
-        postJson("/product/quality", "{\"ucId\":\"" + uc + "\",\"qualityStatus\":0,\"loginInfo\":{\"userId\":\"3003\"}}")
-                .andExpect(jsonPath("$.rspCode").value("0000"));
-        // A second quality check on the same call is refused.
-        postJson("/product/quality", "{\"ucId\":\"" + uc + "\",\"qualityStatus\":0,\"loginInfo\":{\"userId\":\"3003\"}}")
-                .andExpect(jsonPath("$.rspCode").value("8888"));
-        postJson("/product/subscribe", "{\"ids\":[\"" + id + "\"],\"subscribeChannel\":0,\"loginInfo\":{\"userId\":\"3003\"}}")
-                .andExpect(jsonPath("$.rspCode").value("0000"));
+        String subscribe = "{\"ids\":[\"" + id + "\"],\"subscribeChannel\":0,\"loginInfo\":{\"userId\":\"3003\"}}";
+        String quality = "{\"ucId\":\"" + uc + "\",\"qualityStatus\":0,\"loginInfo\":{\"userId\":\"3003\"}}";
+        // Subscribing before any quality check is refused, and the row stays as it was inserted.
+        assertRefusedAndUnchanged("/product/subscribe", subscribe, "ob_product_subscribe", "uc_id", uc);
+        postJson("/product/quality", quality).andExpect(jsonPath("$.rspCode").value("0000"));
+        // A second quality check on the same call is refused, whether it repeats the first, brings
+        // another result or comes from another user. The first result stands.
+        assertRefusedAndUnchanged("/product/quality", quality, "ob_product_subscribe", "uc_id", uc);
+        String otherResult = quality.replace("\"qualityStatus\":0", "\"qualityStatus\":1");
+        assertRefusedAndUnchanged("/product/quality", otherResult, "ob_product_subscribe", "uc_id", uc);
+        String otherUser = quality.replace("\"3003\"", "\"3004\"");
+        assertRefusedAndUnchanged("/product/quality", otherUser, "ob_product_subscribe", "uc_id", uc);
+        postJson("/product/subscribe", subscribe).andExpect(jsonPath("$.rspCode").value("0000"));
         // Once checked, the subscription goes through and its status is 0.
         assertEquals(0, jdbc.queryForObject("select subscribe_status from ob_product_subscribe where id = ?", Integer.class, id));
     }
@@ -134,7 +148,10 @@
         String body = "{\"tenantCode\":\"000000\",\"loginInfo\":{\"userId\":\"2002\",\"loginName\":\"agent\"},\"reqData\":{\"callId\":\"c"
                 + uc + "\",\"taskId\":\"t1\",\"ucId\":\"" + uc + "\",\"handleResults\":\"4\",\"handleRemark\":\"办理\"}}";
         postJson("/taskQuery/commitHandleRecord", body).andExpect(jsonPath("$.rspCode").value("0000"));
-        postJson("/taskQuery/commitHandleRecord", body).andExpect(jsonPath("$.rspCode").value("8888"));
+        assertRefusedAndUnchanged("/taskQuery/commitHandleRecord", body, "ob_cust_serve_record", "uc_id", uc);
+        // Another remark for the same call must not replace the stored one.
+        String otherRemark = body.replace("\"办理\"", "\"改约\"");
+        assertRefusedAndUnchanged("/taskQuery/commitHandleRecord", otherRemark, "ob_cust_serve_record", "uc_id", uc);
         // The result code 4 is stored as the text 同意. The repeated commit above is refused without
         // adding a second row.
         assertEquals("同意", jdbc.queryForObject("select handle_results from ob_cust_serve_record where uc_id = ?", String.class, uc));
@@ -149,8 +166,40 @@
         // replaying the same body fails and leaves the status as dialed.
         String body = "{\"version\":\"0\",\"dataId\":\"" + dataId + "\",\"status\":\"dialed\",\"taskId\":\"t1\",\"tenantCode\":\"000000\"}";
         postJson("/task/updatePhoneStatus", body).andExpect(jsonPath("$.rspCode").value("0000"));
-        postJson("/task/updatePhoneStatus", body).andExpect(jsonPath("$.rspCode").value("8888"));
+        assertRefusedAndUnchanged("/task/updatePhoneStatus", body, "ob_data_target", "data_id", dataId);
+        // Another status with the old version is refused as well, and so is a version the row has
+        // not reached yet.
+        String staleVersion = body.replace("\"dialed\"", "\"waiting\"");
+        assertRefusedAndUnchanged("/task/updatePhoneStatus", staleVersion, "ob_data_target", "data_id", dataId);
+        String futureVersion = staleVersion.replace("\"version\":\"0\"", "\"version\":\"2\"");
+        assertRefusedAndUnchanged("/task/updatePhoneStatus", futureVersion, "ob_data_target", "data_id", dataId);
         assertEquals("dialed", jdbc.queryForObject("select data_status from ob_data_target where data_id = ?", String.class, dataId));
         assertEquals(1, jdbc.queryForObject("select version from ob_data_target where data_id = ?", Integer.class, dataId));
+        // With the version now stored, the same change goes through and raises the version again.
+        String currentVersion = staleVersion.replace("\"version\":\"0\"", "\"version\":\"1\"");
+        postJson("/task/updatePhoneStatus", currentVersion).andExpect(jsonPath("$.rspCode").value("0000"));
+        assertEquals("waiting", jdbc.queryForObject("select data_status from ob_data_target where data_id = ?", String.class, dataId));
+        assertEquals(2, jdbc.queryForObject("select version from ob_data_target where data_id = ?", Integer.class, dataId));
+    }
+
+    /**
+     * Posts a request that must be refused with 8888, and checks that the rows stored under the key are the same
+     * before and after it in every column. There must be a row to begin with, as two empty results prove nothing.
+     */
+    private void assertRefusedAndUnchanged(String url, String body, String table, String keyColumn, String key) throws Exception {
+        List<String> before = storedRows(table, keyColumn, key);
+        assertFalse(before.isEmpty(), "no row in " + table + " for " + key);
+        postJson(url, body).andExpect(jsonPath("$.rspCode").value("8888"));
+        assertEquals(before, storedRows(table, keyColumn, key));
+    }
+
+    /**
+     * The rows under the key, each as text. They are sorted, because the select promises no order.
+     */
+    private List<String> storedRows(String table, String keyColumn, String key) {
+        return jdbc.queryForList("select * from " + table + " where " + keyColumn + " = ?", key).stream()
+                .map(Object::toString)
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
